The recent statuses screen reads the folder when it is first built, and after that only on a swipe. Someone who uses the screen's own shortcut to WhatsApp, views a few new statuses there and comes back still sees the old grid, or still the empty layout, until they think to swipe. We want the list to be current whenever the user returns to the screen. Coming back when nothing has changed, for instance after looking at one status, must not rebuild the grid or lose the scroll position. Swipe refresh should keep working as it does now.

At present onViewCreated starts one LoadRecentStatusTask and the swipe listener starts another on demand. The fragment's onResume does nothing beyond calling super, so coming back to the screen never looks at the folder again. That hurts most here, because the fragment wires up openWhatsAppLayout, whose purpose is to send the user away to the place where new statuses come from. The moment they return is the moment the list is most likely to be stale.

The obvious move is to start the task in onResume every time, but that is wrong in two ways. The first onResume follows onViewCreated, which has already started a load, so the folder would be read twice on opening. This fragment is also handed out by a pager adapter, and depending on how that pager is set up, a tab switch may resume it as well. I would rather tie the reload to having really left the screen: onStop records it, and onResume consumes the record and runs one load. A dialog or a permission prompt that only pauses the screen then costs nothing.

The record has to be cleared when the view is built again. If the fragment is stopped, loses its view and later gets a new one, onViewCreated starts a load by itself, and a leftover true value would make onResume start a second. Resetting the flag next to the line that empties statusPaths keeps the two in step, since both describe a fresh start.

The second problem is what happens when the load finishes. With refreshing false, onPostExecute goes to the branch that sets a new GridLayoutManager and a new adapter, which puts the user back at the top. That is fine for the first load but irritating after every return from a preview. I could set refreshing to true before the return load and reuse the swipe path, but that flag is documented as belonging to a swipe, and the swipe path does not switch to the empty layout in onPostExecute. A return that finds an emptied folder should end on the empty layout, which the non-refresh branch already handles.

So the return load stays a non-refresh load, and that branch is skipped when the grid already shows what was found. The comparison must run before statusPaths is overwritten, otherwise it would compare the new list with itself. ArrayList equality covers both the paths and their order, which is exactly what the cells depend on.

Take a grid showing /s/a.jpg and /s/b.jpg. If the user returns and a third file has arrived, today onResume does nothing and two cells remain; with the new lines the loaded list of three differs from statusPaths, so a new adapter is built with three entries. If nothing has arrived, the lists are equal, the branch is skipped, and the layout manager with its scroll position stays as it was.

Equality alone is not enough in a few states. An empty result must always reach the branch that shows the empty layout, so an empty list never counts as already shown. A grid that is hidden does not count either: a swipe can probably update the adapter while recyclerView is still GONE from an earlier failed read, and skipping then would keep the files out of sight. The adapter must exist too. If a swipe is still loading when the user leaves and returns, the tasks run one after the other by default, so the first to finish takes the refresh path and the later one compares against its result.

Existing tests wait for the adapter and click cells, and in the empty case they expect a null adapter and a hidden grid; none of that should move, because an empty return load builds no adapter. New tests should pin that stopping and resuming with an added file shows it, that doing so with the same files keeps the same adapter instance, that an emptied folder leads to the empty layout, and that a first opening runs only one load.

@@ -3,7 +3,9 @@
  * shows an empty layout when there are none. A background task reads the folder. Back on the main
  * thread, it either builds a new adapter or, for a swipe refresh, swaps the adapter's static path
  * list and notifies it. The refreshing flag chooses between these two: the swipe listener sets it
- * and the task clears it. A separate listener opens WhatsApp.
+ * and the task clears it. Coming back to the screen after it was stopped runs the task again, and
+ * the grid is left alone when that load finds just the files it already shows. A separate listener
+ * opens WhatsApp.
  */
 package app.status.ui.fragments;
 
@@ -48,6 +50,11 @@
      * update the existing adapter instead of creating one.
      */
     public boolean refreshing = false;
+    /**
+     * True once the screen has been stopped, until the next onResume starts a load or a new view
+     * starts its own.
+     */
+    private boolean reloadOnResume = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -58,6 +65,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         statusPaths = new ArrayList<>();
+        // The load below covers a new view, so the onResume that follows must not start another.
+        reloadOnResume = false;
         recyclerView = view.findViewById(R.id.recent_status_rv);
         emptyLayout = view.findViewById(R.id.empty_layout);
         openWhatsAppLayout = view.findViewById(R.id.open_whatapp);
@@ -80,7 +89,26 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // The user may have viewed new statuses in WhatsApp while this screen was stopped.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            new LoadRecentStatusTask().execute();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        reloadOnResume = true;
+    }
+
+    /**
+     * Tells whether the visible grid already lists exactly these files in this order. An empty
+     * list never counts, so that such a load still leads to the empty layout.
+     */
+    private boolean gridShows(ArrayList<String> loaded) {
+        return adapter != null && !loaded.isEmpty() && loaded.equals(statusPaths)
+                && recyclerView.getVisibility() == View.VISIBLE;
     }
 
     public class LoadRecentStatusTask extends AsyncTask<Void, Void, Void> {
@@ -146,6 +174,8 @@
         @Override
         public void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            // Compared before statusPaths is replaced, while it still holds the previous load.
+            boolean upToDate = gridShows(paths);
             statusPaths = paths;
             if (refreshing) {
                 try {
@@ -165,12 +195,13 @@
                     new LoadRecentStatusTask().execute();
                 }
 
-            } else {
+            } else if (!upToDate) {
                 if (statusPaths.size() > 0) {
                     recyclerView.setVisibility(View.VISIBLE);
                     emptyLayout.setVisibility(View.GONE);
-                    // Each non-refresh load sets a new three-column layout manager and a new
-                    // adapter. false marks these entries as recent statuses in the preview intent.
+                    // A non-refresh load sets a new three-column layout manager and a new adapter,
+                    // unless the grid is up to date and should keep its scroll position. false
+                    // marks these entries as recent statuses in the preview intent.
                     recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
                     adapter = new RecentStatusAdapter(statusPaths, (StatusSaveActivity) getActivity(), false);
                     recyclerView.setAdapter(adapter);
